Unpacking a list of entries credits all unpacked stock to one source unit, the one named by the first entry. If the list covers several source units, the first receives stock that belongs to the others, and the others never change.

Each entry should credit its own source. A unit that is unpacked in one entry and is the source of another should end with both effects. Every source must be saved once and its id reported after the packet ids, in order of first appearance. An unknown source in any entry must fail before stock changes. Ordinary single-source lists must behave as today.

The task takes a whole list of UnpackInfo entries, but it asks only the first one for its source id. That id gives one unitDto, one sourceContain and one running sourceStockQuantity, and everything after that uses those three values. Each entry's preview carries its own source id, so the data needed to tell sources apart is already there and is simply ignored after the first element.

The result for a mixed list is wrong in two ways at once. The first source grows by stock that came from other units, and the other sources are neither updated nor saved nor added to dispatchUnitIds. The conversion rate can be wrong too, because whether to divide by a contain rate is decided by the first source's commodity, and the divisor is the first source's rate.

Take two ordinary sources that are not packets. A has stock 10 and B has stock 4. The first entry unpacks 2 of P at a rate of 6 into A, and the second unpacks 3 of Q at a rate of 10 into B. Today the total starts at 10 and gains 12 and then 30, so A is written as 52, B stays at 4, and the reported ids are P, Q, A. With a total per source, A becomes 22, B becomes 34, and the ids are P, Q, A, B.

The three values that belong together are the unit, its contain record and its running stock, so I keep them in a small private holder, one per distinct source. A map from source id to that holder replaces the single set of locals. Three parallel maps would also work, but they would have to be kept in step by hand, and the loop would need three lookups where one is enough.

Another way is to leave this task alone and have the caller split its list by source and run one task for each. CommodityModel.kt constructs this task, so that is possible in principle. I prefer to solve it here, because separate tasks would mean separate uploads, while this code deliberately calls uploadAllEdit once after all the saves. A split would also make it harder to fail on a bad source before anything has been written. The constructor keeps its two parameters, so the existing construction still compiles.

Failure timing matters. The present comment says that a missing source unit or a missing default department throws before any stock is changed. I keep that property by resolving all the sources in a pass of their own ahead of the writing loop. Looking each source up lazily inside the loop would be shorter, but an unknown source in the third entry would then leave the first two packet units already reduced. The consequence is that an unresolvable source id in a later entry, which is ignored today, now stops the call. That is right, because there is no correct unit to credit.

An empty list needs a little care. CollectionsKt.first throws on one today, and a plain loop over no entries would instead fall through to the upload and return normally. I keep the call to first purely for that check, with a comment, so the outcome for an empty list does not change as a side effect of this work.

Handling several sources opens up a case that one source hardly had: a unit can be the packet of one entry and the source of another. The branch on isPacket shows that a source may itself be a packet, so such chains are plausible. The source totals are read before the loop and written after it, so the later source write would replace the reduced packet stock and lose the deduction. When the packet unit is also one of the sources, its running total therefore has to give up the unpacked amount as well.

With numbers: A has stock 10, and B has stock 4 and a contain rate of 6. One entry unpacks 1 of B into A at a rate of 6, and the next unpacks 2 of C into B at a preview rate of 12. For B the rate is 12 divided by 6, so C adds 4. B should end at 4 minus 1 plus 4, which is 7, and A at 16. Today, with A an ordinary unit, the undivided 12 is used for the second entry as well, so A is written as 40 and B is left at 3. Without the extra subtraction B would end at 8.

In that chained case the running total starts from the stock read for the department, while a plain packet write starts from the stock held in the preview. The two agree if nothing has sold since the preview was built, and I leave the packet rule as it is. If the same packet unit appears in two entries, the later write still wins, just as it does now. That is a separate question from which source gets the credit, so I do not touch it.

The order of reported ids is something the caller may rely on, since dispatchUnitIds is its own list. A LinkedHashMap keeps the sources in order of first appearance, so the packet ids come first and the source ids follow. With one source, that is the present order. The stock arithmetic for one source is also the same, with the same rounding to three places, apart from the senseless case of an entry that names its own source as its packet.

Tests should pin the two-source example, including the exact id order, and the chained example with B at 7. They should also check that a single-source list with several packets gives the same stock and ids as before, that an unknown source in a later entry throws with no stock written, that an empty list still throws, and that the upload happens once however many sources there are.

@@ -1,10 +1,10 @@
 /*
- * Unpacks one source commodity unit into its lower-level packet units, all in the default
- * department. The source is taken from the first UnpackInfo alone, so every entry is treated as
- * unpacking that unit. For each entry, the packet unit's stock is set to its preview stock minus
- * the unpacked amount. The source stock then grows by that amount times the conversion rate, and
- * the source is written once at the end. Each changed unit id is added to dispatchUnitIds, and
- * then all edits are uploaded.
+ * Unpacks packet units into their source commodity units, all in the default department. The
+ * entries may belong to different sources, and each one credits the source named in its own
+ * preview. For each entry, the packet unit's stock is set to its preview stock minus the unpacked
+ * amount. The stock of its source then grows by that amount times the conversion rate, and every
+ * source is written once at the end. Each changed unit id is added to dispatchUnitIds, and then
+ * all edits are uploaded.
  */
 package app.vip.model;
 
@@ -22,7 +22,9 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import kotlin.collections.CollectionsKt;
 
@@ -38,18 +40,39 @@
         this.dispatchUnitIds = dispatchUnitIds;
     }
 
+    /** One source unit of the list, with its stock summed in memory until the final write. */
+    private static final class SourceUnit {
+        final CommodityUnitDto unitDto;
+        final CommodityUnitContainDto contain;
+        double stockQuantity;
+
+        SourceUnit(CommodityUnitDto unitDto, CommodityUnitContainDto contain) {
+            this.unitDto = unitDto;
+            this.contain = contain;
+        }
+    }
+
     @Override
     public final Object call() {
         List unPackList = this.unpackList;
         List dispatchUnitIds = this.dispatchUnitIds;
-        // 查询拆包超市条码
-        String id = ((UnpackInfo) CollectionsKt.first(unPackList)).getPreview().getSourceId();
-        Intrinsics.checkNotNullParameter(id, "id");
-        CommodityUnitDto unitDto = (CommodityUnitDto) ExtUtilKt.firstOrNull((CommodityModel.INSTANCE.getCommodityUnitDtoDao()).queryBuilder().where(CommodityUnitDtoDao.Properties.UnitId.eq(id), new WhereCondition[0]));
-        // A missing source unit here, or a missing default department below, throws before any
-        // stock is changed.
-        Intrinsics.checkNotNull(unitDto);
-        CommodityUnitContainDto sourceContain = (CommodityUnitContainDto) (CommodityModel.INSTANCE.getCommodityUnitContainDtoDao()).load(unitDto.getUnitId());
+        // Called only for its check: an empty list throws here.
+        CollectionsKt.first(unPackList);
+        // 查询拆包超市条码 (keyed by source id, in order of first appearance)
+        Map<String, SourceUnit> sources = new LinkedHashMap<>();
+        for (Object element : unPackList) {
+            String id = ((UnpackInfo) element).getPreview().getSourceId();
+            Intrinsics.checkNotNullParameter(id, "id");
+            if (sources.containsKey(id)) {
+                continue;
+            }
+            CommodityUnitDto unitDto = (CommodityUnitDto) ExtUtilKt.firstOrNull((CommodityModel.INSTANCE.getCommodityUnitDtoDao()).queryBuilder().where(CommodityUnitDtoDao.Properties.UnitId.eq(id), new WhereCondition[0]));
+            // Any missing source unit here, or a missing default department below, throws before
+            // any stock is changed.
+            Intrinsics.checkNotNull(unitDto);
+            CommodityUnitContainDto contain = (CommodityUnitContainDto) (CommodityModel.INSTANCE.getCommodityUnitContainDtoDao()).load(unitDto.getUnitId());
+            sources.put(id, new SourceUnit(unitDto, contain));
+        }
         // 收集所有拆包下级条码的 unitId
         ArrayList<String> packetUnitIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(unPackList, 10));
         for (Object element : unPackList) {
@@ -62,17 +85,20 @@
         DepartmentDto defaultDepartment = DepartmentQueries.getDefaultDepartment();
         Intrinsics.checkNotNull(defaultDepartment);
         String defaultDeptId = defaultDepartment.getId();
-        // The source stock is read once and summed in memory, so it is written a single time after
-        // the loop.
-        double sourceStockQuantity = CommodityModel.INSTANCE.getStockQuantityForDept(unitDto, defaultDeptId);
+        // Each source stock is read once and summed in memory, so it is written a single time
+        // after the loop.
+        for (SourceUnit source : sources.values()) {
+            source.stockQuantity = CommodityModel.INSTANCE.getStockQuantityForDept(source.unitDto, defaultDeptId);
+        }
         for (Object element : unPackList) {
             UnpackInfo unpackInfo = (UnpackInfo) element;
             // 1. 更新下级库存
             double sourceTransRate = unpackInfo.getPreview().getSourceTransRate(); // 每单位下级条码增加多少源头单品库存
-            if (unitDto.getCommodity().isPacket()) {
+            SourceUnit source = sources.get(unpackInfo.getPreview().getSourceId());
+            if (source.unitDto.getCommodity().isPacket()) {
                 // For a packet source, the rate is divided by the source's own contain rate. For
                 // example, a preview rate of 12 with a contain rate of 6 gives 2.
-                sourceTransRate /= sourceContain.getSourceTransRate();
+                sourceTransRate /= source.contain.getSourceTransRate();
             }
             // The amount is parsed from its string form and falls back to 0 when it cannot be
             // parsed.
@@ -91,21 +117,29 @@
             // database read.
             CommodityModel.INSTANCE.updateStockQuantity(unit, defaultDeptId, ExtUtilKt.subtractScaled(unpackInfo.getPreview().getStock(), amount, 3, 4));
             StockModel.INSTANCE.saveUnitEdit(unit, defaultDeptId, false);
-            sourceStockQuantity += addStock;
+            source.stockQuantity += addStock;
             String unitId = unit.getUnitId();
             Intrinsics.checkNotNullExpressionValue(unitId, "find.unitId");
+            // A packet unit can also be the source of another entry. Its total is written after
+            // the loop and replaces the stock set above, so it must carry the deduction too.
+            SourceUnit packetAsSource = sources.get(unitId);
+            if (packetAsSource != null) {
+                packetAsSource.stockQuantity -= amount;
+            }
             // dispatchUnitIds is the caller's list. It receives each packet unit id in order and
-            // the source id last.
+            // then each source id in order of first appearance.
             dispatchUnitIds.add(unitId);
         }
         // 2. 更新上级库存
-        CommodityModel.INSTANCE.updateStockQuantity(unitDto, defaultDeptId, ExtUtilKt.roundToScale(sourceStockQuantity, 3));
-        StockModel.INSTANCE.saveUnitEdit(unitDto, defaultDeptId, false);
-        String unitId = unitDto.getUnitId();
-        Intrinsics.checkNotNullExpressionValue(unitId, "unitDto.unitId");
-        dispatchUnitIds.add(unitId);
-        // uploadAllEdit runs once, after every saveUnitEdit call, so the packet units and the
-        // source are uploaded together.
+        for (SourceUnit source : sources.values()) {
+            CommodityModel.INSTANCE.updateStockQuantity(source.unitDto, defaultDeptId, ExtUtilKt.roundToScale(source.stockQuantity, 3));
+            StockModel.INSTANCE.saveUnitEdit(source.unitDto, defaultDeptId, false);
+            String unitId = source.unitDto.getUnitId();
+            Intrinsics.checkNotNullExpressionValue(unitId, "unitDto.unitId");
+            dispatchUnitIds.add(unitId);
+        }
+        // uploadAllEdit runs once, after every saveUnitEdit call, so the packet units and all
+        // their sources are uploaded together.
         StockModel.INSTANCE.uploadAllEdit();
         return Unit.INSTANCE;
     }
